The empty divider view decides entirely by itself whether its line shows: any view taller than a navigation item gets one. A screen that wants the blank area without the line has no lasting way to ask for that, because making the view invisible from outside is undone the next time it is measured, and making it gone gives up its space. Owners should be able to switch the line off and on again at runtime, with immediate effect and without losing the space. Views whose owners never use the option must behave as they do today.

The view ties its own visibility to its height. Both `onMeasure` and `onLayout` end in `setDividerEnabled(height > itemHeight)`, and that method turns the boolean straight into `VISIBLE` or `INVISIBLE`. Nothing else goes into the decision, so the owner of the view has no say in it. The height rule is a sensible default, but it is the only rule.

The awkward part is that an owner appears to have a say. `setVisibility` is public on every view, so hiding the line with `INVISIBLE` looks right and works for a moment. The next measure pass then calls `setDividerEnabled` again and overwrites the choice. Take an item height of 48 and a view 100 pixels tall: the owner sets `INVISIBLE`, something triggers a measure, 100 > 48 is true, and the view is `VISIBLE` again. `GONE` would probably last, since the usual parents skip gone children when measuring, but it also collapses the area the view is there to fill.

So the owner's wish has to be stored separately from the visibility flag, which the view treats as its own output. I add a boolean field, `dividerAllowed`, which starts as true, and combine it with the height test. With the same 100-pixel view and the field set to false, the condition becomes false && 100 > 48, the result is `INVISIBLE`, and every later measure gives the same answer. With the field left at true, the condition reduces to the comparison that exists now, so a 48-pixel view still hides the line and a 49-pixel view still shows it.

I considered overriding `setVisibility` to remember what the owner last asked for. That would change the meaning of a call owners may already make, and the view calls the same method on itself, so the override would have to tell inside calls from outside ones. A separate setter, `setDividerAllowed`, is explicit and leaves existing calls alone. Skipping the line in `draw` would be another route, but this class already expresses a hidden divider as `INVISIBLE`, and a second mechanism for the same state would only make it harder to follow.

The height comparison currently stands in two places, and the setter needs it a third time. Rather than repeat a condition that now has two parts, I put it in a private `updateDividerVisibility(int height)`, which passes the result on to `setDividerEnabled`. `onMeasure` hands it the measured height and `onLayout` hands it `b - t`, still only when `changed` is true. The comment about keeping the space and the 48 and 49 pixel example moves there too, because that is where the rule now lives.

The setter cannot just store the value and wait. Switching a view between `VISIBLE` and `INVISIBLE` requests no layout, and neither does changing a plain field, so the line could stay on screen until some unrelated layout happened. It therefore applies the rule at once with `getHeight()`. Before the first layout that height is 0, which gives `INVISIBLE` for the time being. An invisible view is still measured, so the first measure pass puts the right state in place.

`GONE` needs care in the setter. If an owner has removed the view from the layout and then changes the option, recomputing would turn `GONE` into `VISIBLE` or `INVISIBLE` and bring the view back uninvited. The setter therefore stores the new value but leaves the visibility alone in that case. When the owner later brings the view back, leaving `GONE` requests a layout, and the measure that follows applies the stored choice. Setting the value it already has returns early and touches nothing.

I also add `isDividerAllowed`, because `getVisibility` cannot answer that question: an invisible view may be switched off or simply too short. The opening comment of the file names height as the only reason for hiding and lists two moments of recomputation, so it needs the new reason and the new moment.

A test should pin down that a tall view switched off becomes invisible at once and stays so after another measure and layout, that switching it back on shows the line without a new layout, and that a view no taller than an item stays invisible even when the divider is allowed. It should also check that a gone view stays gone when the option changes, and that an untouched view keeps the 48 and 49 pixel boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal divider line near the bottom of an otherwise empty view, and hides itself
- * whenever its height is no greater than the navigation item height. Visibility is recomputed both
- * after measuring and after a layout change.
+ * whenever its height is no greater than the navigation item height or its owner has switched the
+ * divider off. Visibility is recomputed after measuring, after a layout change and when the owner
+ * changes that choice.
  */
 package com.zennezo.ui.view;
 
@@ -19,6 +20,9 @@
     private float dividerHeight;
     private final int itemHeight;
     private Paint dividerPaint;
+    // The owner's choice, kept apart from the view's visibility, which is recomputed on every
+    // measure.
+    private boolean dividerAllowed = true;
 
     public EmptyDividerView(Context context) {
         // The byte argument only selects the private constructor, which passes null attributes and
@@ -43,6 +47,34 @@
         dividerPaint.setStrokeWidth(dividerHeight / 2);
     }
 
+    /**
+     * Switches the divider line off, whatever the height of the view, or back on. It is on by
+     * default. While it is off the view keeps its space; while it is on the height still decides
+     * whether the line shows.
+     */
+    public void setDividerAllowed(boolean isAllowed) {
+        if (dividerAllowed == isAllowed) {
+            return;
+        }
+        dividerAllowed = isAllowed;
+        // Changing between VISIBLE and INVISIBLE requests no layout, so the choice is applied here.
+        // A view that its owner has set to GONE stays GONE and is measured again once it returns.
+        if (getVisibility() != View.GONE) {
+            updateDividerVisibility(getHeight());
+        }
+    }
+
+    /** Returns the owner's choice, which may be true while the view is too short to show the line. */
+    public boolean isDividerAllowed() {
+        return dividerAllowed;
+    }
+
+    private void updateDividerVisibility(int height) {
+        // INVISIBLE rather than GONE keeps the view's space. Example: with item height 48, a
+        // 48-pixel view hides the line and a 49-pixel view shows it, unless it is switched off.
+        setDividerEnabled(dividerAllowed && height > itemHeight);
+    }
+
     private void setDividerEnabled(boolean isEnabled) {
         setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
     }
@@ -60,17 +92,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            final int height = b - t;
-            // INVISIBLE rather than GONE keeps the view's space. Example: with item height 48, a
-            // 48-pixel view hides the line and a 49-pixel view shows it.
-            setDividerEnabled(height > itemHeight);
+            updateDividerVisibility(b - t);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int height = getMeasuredHeight();
-        setDividerEnabled(height > itemHeight);
+        updateDividerVisibility(getMeasuredHeight());
     }
 }
